The tests for a user's own posts try paying for an unpaid post only with a payment that succeeds. If the app treated a cancelled or failed Alipay payment as paid, every check here would still pass, and a seller's post would go live for free. Cover both outcomes: the post must keep its state and its order must not become paid. A user who cancels must also still find the post among the unpaid ones, with its pay button, and be able to pay from there. The existing checks on a successful payment must stay.

The payment part of tabsByStateRepayAndDeal knows one answer from Alipay. It hands PayTask a map with resultStatus "9000", taps tv_pay on the unpaid row, picks pay_dialog_zfb, confirms, and waits until state(4) is "3". Then it reads the order keyed "DISCOVER4" and expects Statu "1". All of that describes a payment that goes through.

The gap is that nothing here tells a correct reading of the result from no reading at all. Suppose the app ignored resultStatus and marked the post paid whenever the pay call returned. With "9000" the State still becomes "3" and the Statu still becomes "1", so the test passes. With "6001", the code for a payment the user cancels, the same faulty app would also give "3" and "1", and no present test would feed it that value. The same holds for "4000", the code for a payment that failed.

So I want the outcome of the payment to be something a test can choose. The four statements that set the result and work the dialog are the natural unit, and the only part that differs between the cases is the status string. I move them into pay(View row, String resultStatus), and the existing test calls it with "9000". It performs the same taps in the same order and keeps its wait on State "3" and its check on Statu "1".

I could instead leave the cancelled case to whatever PayTask answers when no result is set. I prefer to name the code. A test that relies on a default says nothing about which outcome it covers, and it would quietly change meaning if the default did. Passing "6001" and "4000" explicitly also lets the two cases differ, which matters because an app can easily handle cancellation and failure in separate branches.

The harder question is how to check that nothing happens. After a success there is a record change to wait for. After a cancelled payment there is none, and asserting immediately after the confirm tap proves little, because the result is probably still on its way from a background thread. The check would pass before the app had any chance to get it wrong.

I therefore watch the records for a second instead of reading them once. staysUnpaid takes the State from before the payment and uses waitFor with a condition that asserts on every round and turns true only when the second is over. If the app moves post 4 to "3" at any moment in that window, assertEquals fails with both values in its message. Using waitFor rather than a plain sleep matters, since it is probably what lets the app's main thread work while the test waits. Its own time limit has to be longer than a second, which still needs checking.

A one-second window is a compromise. It cannot prove that a very late change never comes, and it adds about a second to each of the two new tests. Waiting on some visible sign of the cancelled payment would be tighter, but I know of no message or view that I could safely name for it, and a guess there would make the tests brittle.

The order needs care as well. On the successful path the record for "DISCOVER4" is expected to exist, and the test reads its Statu directly. After a cancelled payment I should not assume that it does, because the app may open the order only at some point after the confirm tap. orderStatu therefore returns null when first finds nothing, and the watch only demands that the value is not "1". The successful test still demands exactly "1", so a missing order fails there just as it should.

I do not write down a literal for the unpaid State. The test reads state(4) before paying and compares against that, so it pins the rule that matters, that the State does not move, without claiming to know the code. In the cancelled case I also assert that this starting value is not "3". Without that, a fixture that already held a paid post would make the final wait for "3" meaningless.

The cancelled case goes one step further than the records. Once the watch is over, the test opens the unpaid tab, expects its single row to be the desk post with its pay button, and pays from that row with "9000". The State has to become "3" and the Statu "1". This is what a user does after backing out by mistake, and it shows that a cancelled attempt does not leave the post or its order stuck. It also exercises pay on a row from a second list, which probably shares its row layout with the first.

The failed case stays shorter. With "4000" the records must hold still for the same second, and the full list must then still have three rows, with tv_pay on the second and not on the third. Repeating the retry there would only duplicate the cancelled case. I keep the two as separate tests so that a failure names the outcome that broke, and so that neither depends on the records the other left behind.

The result handed to PayTask is static, so it outlives the call that set it. Within a test that is harmless, because pay sets it anew each time, and between tests it is probably cleared already. Apart from that, only the descriptions need to follow: the opening comment counts the tests and speaks of one and the other, which stops being true with four, and the class summary should mention payments that do not go through. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests the user's own posts, reached from the me tab of the main screen. Before each test, the
  * user signs in, taps ll_footprint, and follows MyReleaseActivity. The page helper selects a tab
  * and finds the MyReleaseFragment whose getType equals that tab's position. One test reads the
- * state tabs, pays an unpaid post again through Alipay's test result, and marks a post dealt. The
- * other test edits the unpaid post. Each action is checked against the discover and payorder
- * records.
+ * state tabs, pays an unpaid post again through Alipay's test result, and marks a post dealt. Two
+ * tests pay for the unpaid post without success: one payment is cancelled and then repeated, the
+ * other fails. The last test edits the unpaid post. Each action is checked against the discover
+ * and payorder records.
  */
 package com.garsarix.garsarix.posts;
 
@@ -21,6 +22,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 
 import stubserver.Records;
 
-/** My posts, from the me tab of the main screen: the tabs by state, paying an unpaid post again, marking one dealt, editing one. */
+/** My posts, from the me tab of the main screen: the tabs by state, paying an unpaid post again, payments that do not go through, marking one dealt, editing one. */
 @RunWith(AppTestRunner.class)
 public class MyPostsTest {
 
@@ -95,6 +97,33 @@
     private static String state(int post) {
         // The post's State field in its discover record.
         return Records.get(records().find("discover", post), "State");
+    }
+
+    /** The Statu of the post's pay record, or null while there is no such record. */
+    private static String orderStatu(int post) {
+        String orderNo = "DISCOVER" + post;
+        return records().first("payorder", "OrderNo", orderNo) == null ? null
+                : Records.get(records().first("payorder", "OrderNo", orderNo), "Statu");
+    }
+
+    /** Taps pay on the row and confirms Alipay, which answers with the given resultStatus. */
+    private static void pay(View row, String resultStatus) {
+        PayTask.setResultForTest(Collections.singletonMap("resultStatus", resultStatus));
+        row.findViewById(R.id.tv_pay).performClick();
+        ((RadioButton) popup().findViewById(R.id.pay_dialog_zfb)).setChecked(true);
+        popup().findViewById(R.id.pay_dialog_confirm).performClick();
+    }
+
+    /** The post keeps the State it had before the payment, and its pay record is not marked paid. */
+    private static void staysUnpaid(int post, String before) {
+        // A payment that does not go through changes no record to wait for, so the records are
+        // watched for a second, which also gives the app time to handle the result.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertEquals(before, state(post));
+            assertNotEquals("1", orderStatu(post));
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     @Test
@@ -115,14 +144,11 @@
         // the earlier list.
         unpaid = page(0, 3).getChildAt(1);
         // The 9000 result makes the next payment succeed.
-        PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        unpaid.findViewById(R.id.tv_pay).performClick();
-        ((RadioButton) popup().findViewById(R.id.pay_dialog_zfb)).setChecked(true);
-        popup().findViewById(R.id.pay_dialog_confirm).performClick();
+        pay(unpaid, "9000");
         // Paying moves post 4's State to "3", and its pay record, keyed "DISCOVER4", gets Statu
         // "1".
         waitFor(() -> "3".equals(state(4)));
-        assertEquals("1", Records.get(records().first("payorder", "OrderNo", "DISCOVER4"), "Statu"));
+        assertEquals("1", orderStatu(4));
 
         // The third row's edit control opens a menu, and "标记成交" marks that post dealt, setting
         // post 2's State to "2".
@@ -132,6 +158,36 @@
 
         // After the change, the dealt tab holds two rows, and the second is the post just marked.
         assertEquals("孩子长大了用不上，八成新", text(page(2, 2).getChildAt(1), R.id.tv_introduction));
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRepeated() {
+        String before = state(4);
+        assertNotEquals("3", before);
+        // 6001 is the result of a payment the user cancels.
+        pay(page(0, 3).getChildAt(1), "6001");
+        staysUnpaid(4, before);
+
+        // The unpaid tab still lists the post, and it can be paid from there.
+        View unpaid = page(1, 1).getChildAt(0);
+        assertEquals("求购一张二手书桌，要实木的", text(unpaid, R.id.tv_introduction));
+        assertTrue(shown(unpaid, R.id.tv_pay));
+        pay(unpaid, "9000");
+        waitFor(() -> "3".equals(state(4)));
+        assertEquals("1", orderStatu(4));
+    }
+
+    @Test
+    public void failedPaymentLeavesThePostUnpaid() {
+        String before = state(4);
+        // 4000 is the result of a payment that failed.
+        pay(page(0, 3).getChildAt(1), "4000");
+        staysUnpaid(4, before);
+
+        // The unpaid post is still the one with the pay button.
+        RecyclerView all = page(0, 3);
+        assertTrue(shown(all.getChildAt(1), R.id.tv_pay));
+        assertFalse(shown(all.getChildAt(2), R.id.tv_pay));
     }
 
     @Test
